The second report step can send or crash in states it does not handle. Until the reason is edited, the button keeps whatever enabled state the layout gives it, so an empty report may be sent. A fast second tap can send the same report twice. The back-stack pop fails when fewer than two entries exist. Bundle JSON that cannot be parsed, or missing arguments, crash the screen. The analytics check assumes the host is the home activity.

Wanted: the button is usable only when there is a real report target and a non-blank reason, and it sends at most once. The reason is sent trimmed. An empty jid is not a target. Navigation and analytics must not crash in these cases.

Today the enabled state of the report button is set in only one place: the `afterTextChanged` callback of the watcher added in `onCreateView`. That callback runs only after the user edits the field. When the fragment first appears, the button keeps whatever state the layout gives it. The "whitespace alone does not count" rule therefore covers only text that has been typed. A user who opens the screen and taps Report at once reaches `reportButtonClicked` with an empty field, and the report goes out with an empty reason.

The watcher also looks only at the text. It does not ask whether there is anything to report. The comment in `onCreateView` admits that if neither argument was supplied, "a click reports nothing". The button can still be enabled in that case, and the click still pops the back stack. The user sees the flow close as if the report was sent, and nothing was sent.

Argument reading has its own edge cases. `getArguments()` is used without a check, so a fragment created without a bundle fails at once. Gson returns null for a null string, which the existing comment relies on, but it throws `JsonSyntaxException` for text it cannot parse as a `DBFling`. `isConversationReport` accepts any non-null jid. An empty jid gives the "user" hint and sends a conversation report with an empty identifier.

Submission has two more problems. First, the pop reads `fm.getBackStackEntryAt(backStackCount - 2)` without checking the count. The comment says it needs at least two entries, but nothing enforces that. With one entry the index is -1 and the lookup fails with an out-of-range index. The pop runs before the report call, so that report is also lost. Second, `popBackStack` is asynchronous. Between the first tap and the pop actually running, the button is still on screen and still enabled. A second tap sends a second report for the same fling or jid.

The analytics block casts `getActivity()` to `HomeActivity` without checking. I know the program shows this fragment through `HomeActivity.showFragment`, so in practice the cast holds. Still, the feed tab is read from that host, and the check costs one condition. I add `getActivity() instanceof HomeActivity` to the existing `backStackCount == 2` test. Any other host then just skips the event instead of throwing.

The approach is to gather the "can this be submitted" decision in one place and use it everywhere the state can change. `canSubmitReport` requires a target (`isFlingReport() || isConversationReport()`) and a non-blank trimmed reason. `updateReportButton` sets the button to `!reportSent && canSubmitReport()`. The watcher calls it after each edit, and `onCreateView` calls it once more before returning the view, which fixes the starting state. It uses the field's current text, not the `Editable` passed to the callback, but inside `afterTextChanged` those are the same text.

I considered a simpler route: leave the watcher alone and set `reportButton.setEnabled(false)` at the end of `onCreateView`. That would fix only the empty-field-at-start case. The button would still light up for a fragment with no target as soon as someone typed. Keeping one rule in one method keeps the watcher, the initial state and the click guard in agreement.

For double taps I add a `reportSent` flag. It is set at the start of a successful click, and `updateReportButton` runs right after, so the button turns off before the asynchronous pop. The click handler also returns early when `reportSent` is set or `canSubmitReport()` is false. Android does not deliver clicks to a disabled view, but the guard means correctness does not depend on that. Because `updateReportButton` also checks `reportSent`, later edits cannot turn the button back on once the report is sent. The flag does not need to survive recreation: by then the pop has run and this fragment is gone.

The pop moves into `closeReportFlow(fm, backStackCount)`. With two or more entries it behaves exactly as before, popping inclusively to the entry at index `count - 2`. With one entry it calls the plain `popBackStack()`, which removes only this step. With an empty stack it does nothing, since there is nothing to undo. The count is still read before the call, so the analytics condition `backStackCount == 2` keeps its old meaning. I update the comment in the click handler to say only that, and the index explanation moves into the helper.

Reading the fling moves into `readFling`. It returns null for a null string and for text that fails to parse, catching `JsonSyntaxException`. That needs a new import from Gson, which the file already uses. A missing bundle leaves both `fling` and `jid` null. Every one of these cases lands in the existing "no target" path, and that path now means "disabled button" instead of "silent no-op". The comment there is updated to say so. `isConversationReport` now also requires the trimmed jid to be non-empty.

The reason sent to `FlingManager.reportFling` and `ConversationManager.reportConversation` is now `getReason()`, the same trimmed string the button check validated. The old calls sent `reasonText.getText().toString()` untrimmed. `getReason` returns null when the field's text is null, and `canSubmitReport` checks for that explicitly. The comment on the conversation call is corrected to say "trimmed reason". The fixed `"false"` and `null` arguments stay as they are.

Two examples. Suppose the back stack holds one entry and the field contains "  spam  ". Today the click evaluates `getBackStackEntryAt(-1)` and fails before either manager is called. With the change, `closeReportFlow` calls `popBackStack()`, and `reportFling` receives "spam". Now suppose the stack holds three entries and the user taps Report on a freshly opened screen without typing. Today, if the layout leaves the button enabled, indexes 1 and 2 are popped and a report with an empty reason is sent. With the change the button is disabled from the start, and even a forced click returns before touching the back stack.

Edge cases I keep as they are: when both arguments are present, the fling still wins, as the order of the `if` chain already decides. With a stack of exactly two entries, analytics still fires for the world and following tabs only. Hint selection is unchanged for valid arguments. Tests should check these points. The button is disabled right after `onCreateView` with an empty field. Whitespace-only text keeps it disabled. It is disabled when there is no target, including a malformed fling string and an empty jid. A second click sends nothing. The back-stack handling works for counts 0, 1, 2 and 3. The reason passed to each manager is trimmed.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrovex.fling.R;
 import com.elrovex.fling.data.models.DBFling;
 import com.elrovex.fling.features.feed.FeedFragment;
@@ -45,6 +46,9 @@
     private DBFling fling;
     private String jid;
 
+    // Set once a report has been sent, so a second tap before the pop runs sends nothing.
+    private boolean reportSent;
+
     public static ReportFragment2 newFlingInstance(DBFling fling)
     {
         Bundle extras = new Bundle();
@@ -73,11 +77,13 @@
         ButterKnife.bind(this, view);
 
         // A conversation instance has no "fling" key, so getString returns null and Gson yields
-        // null. That leaves fling null and makes isFlingReport false.
-        fling = new Gson().fromJson(getArguments().getString("fling"), DBFling.class);
-        jid = getArguments().getString("jid");
-
-        // If neither argument was supplied, no hint is set and a click reports nothing.
+        // null. That leaves fling null and makes isFlingReport false. Missing arguments and fling
+        // JSON that cannot be parsed are treated the same way.
+        Bundle arguments = getArguments();
+        fling = arguments != null ? readFling(arguments.getString("fling")) : null;
+        jid = arguments != null ? arguments.getString("jid") : null;
+
+        // If neither argument was supplied, no hint is set and the report button stays disabled.
         if(isFlingReport())
         {
             reasonText.setHint(getString(R.string.report_title_fling));
@@ -104,9 +110,13 @@
             {
                 // Whitespace alone does not count as a reason. For example, "   " trims to length
                 // 0 and disables the button.
-                reportButton.setEnabled(s.toString().trim().length() > 0);
+                updateReportButton();
             }
         });
+
+        // The watcher only runs after an edit, so the starting state is set here as well. An
+        // empty field therefore starts with a disabled button.
+        updateReportButton();
 
         return view;
     }
@@ -125,21 +135,30 @@
     @OnClick(R.id.fragment_report_bn_report2)
     public void reportButtonClicked()
     {
+        // Nothing is sent twice, and nothing is sent without a target and a non-blank reason.
+        if(reportSent || !canSubmitReport())
+        {
+            return;
+        }
+        reportSent = true;
+        updateReportButton();
+
+        String reason = getReason();
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
-        // The count is read before popping. Popping inclusively to the entry at index count-2
-        // removes it and every entry above it. For example, with 3 entries, indexes 1 and 2 go and
-        // index 0 remains. This needs at least two entries on the stack.
-        fm.popBackStack(fm.getBackStackEntryAt(backStackCount - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The count is read before popping, so the analytics check below sees the stack as it was.
+        closeReportFlow(fm, backStackCount);
 
         if(isFlingReport())
         {
-            FlingManager.reportFling(fling.getId(), "false", null, reasonText.getText().toString());
+            FlingManager.reportFling(fling.getId(), "false", null, reason);
 
             // The count was read before the pop, so 2 means the report flow was the whole back
             // stack. Only then is an analytics event sent: the world tab is logged as World Feed,
-            // the following tab as Following Feed, and any other tab logs nothing.
-            if(backStackCount == 2)
+            // the following tab as Following Feed, and any other tab logs nothing. The host must
+            // also be the home activity, since the selected feed tab is read from it.
+            if(backStackCount == 2 && getActivity() instanceof HomeActivity)
             {
                 if(((HomeActivity) getActivity()).getFeedFragment() != null
                         && ((HomeActivity) getActivity()).getFeedFragment().getSelectedTab() == FeedFragment.TAB_WORLD)
@@ -155,9 +174,9 @@
         }
         else if(isConversationReport())
         {
-            // The conversation is reported by jid, with the same fixed arguments and the typed
+            // The conversation is reported by jid, with the same fixed arguments and the trimmed
             // reason used for flings.
-            ConversationManager.reportConversation(jid, "false", null, reasonText.getText().toString());
+            ConversationManager.reportConversation(jid, "false", null, reason);
         }
 
         KeyboardUtil.hideKeyboard(getActivity());
@@ -170,6 +189,58 @@
 
     private boolean isConversationReport()
     {
-        return jid != null;
+        return jid != null && jid.trim().length() > 0;
+    }
+
+    private DBFling readFling(String json)
+    {
+        // Gson returns null for a null string, but throws when the text is not valid JSON for a
+        // fling. Either way the fragment falls back to not being a fling report.
+        if(json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Gson().fromJson(json, DBFling.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    private String getReason()
+    {
+        CharSequence text = reasonText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private boolean canSubmitReport()
+    {
+        // Whitespace alone does not count as a reason, and there must be something to report.
+        String reason = getReason();
+        return (isFlingReport() || isConversationReport()) && reason != null && reason.length() > 0;
+    }
+
+    private void updateReportButton()
+    {
+        reportButton.setEnabled(!reportSent && canSubmitReport());
+    }
+
+    private void closeReportFlow(FragmentManager fm, int backStackCount)
+    {
+        // Popping inclusively to the entry at index count-2 removes it and every entry above it.
+        // For example, with 3 entries, indexes 1 and 2 go and index 0 remains. With a single
+        // entry only that entry is popped, and an empty stack is left alone.
+        if(backStackCount >= 2)
+        {
+            fm.popBackStack(fm.getBackStackEntryAt(backStackCount - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else if(backStackCount == 1)
+        {
+            fm.popBackStack();
+        }
     }
 }
